In the per-conversation chat record search list, the conversation's title never reaches the screen. Each row works out the title, either the one passed in or one resolved from the chat id and type, writes it into the name view, and then overwrites it with the sender's name. The title view in the row layout is never set at all.

The list should show the conversation title once, as a header on its first row, and each row should keep the sender's name. Rows that get recycled must not keep a stale header.

Today `convert` looks up the row's views, including `textTitle`, `textName` and the unused `linearMore`. It then fills `textName` from `title`. When `title` is empty, it calls `StringHandleUtils.setChatTitle` with `title`, `NumberUtils.formatIntToLong(chatId)`, `chatType` and `textName`. On the very next line it calls `textName.setText(showMemberName)`, so the conversation title is always overwritten. The comment above that line even admits it: the name view ends up showing the sender's display name.

So the title branch does work that nobody sees. The `textTitle` view is fetched from the holder and then never touched, so whatever the layout gives it by default is what the user sees. The screen is about one conversation, and both activities that build this adapter pass a title. It is a natural place for a header that names the conversation once. The sender name belongs in `textName` on every row, as it does now.

The change I want is to give the title its own home. The first row shows the conversation title in `textTitle` as a header. Every other row hides `textTitle`. Every row keeps the sender name in `textName`, plus the avatar, time and message text exactly as today.

I considered writing the title into `textName` on row 0 only and the sender name elsewhere. That would make the first hit lose its sender, which is worse than today. Putting the title in `textTitle` keeps both pieces of information.

I also considered showing the title on every row. The list is already scoped to one conversation, so repeating it on each hit is noise. A single header at position 0 reads as a section heading.

`convert` has grown into one long block that mixes view lookup with four unrelated bindings, so I am splitting it up while I am here. The lookups stay in `convert`. The header, sender, time and content bindings move into private helpers: `bindConversationHeader`, `bindSender`, `bindHitTime` and `bindHitContent`.

This keeps the title logic out of the sender path, which is how the overwrite happened in the first place. The moved code keeps its behaviour:
- the time is still `update_time * 1000L`, passed through `XChatUtils.getInstance().setTimeString`;
- the content still goes through `getMsgString` with `message_type`, and through `setTextLight` when `highlight` is non-empty;
- the logo still comes from `member.avatar_url` and `member.name`.

The comments on the time conversion and on the highlight branch move with their code. The comment on the member lookup now says the member's fields are read in `bindSender`.

The header position is a named constant, so the check reads as intent rather than a bare 0.

Recycling is the main edge case. A RecyclerView will reuse the holder that showed row 0 for some later row. If the helper only set `textTitle` visible and filled it at position 0, a recycled row would keep the header. So the helper always sets visibility: GONE for any position other than the header position, and VISIBLE plus text at the header position. Because every path sets visibility explicitly, the layout's default for `textTitle` no longer matters.

The empty-title path keeps calling `setChatTitle` with the same four kinds of arguments, but it now targets `textTitle` and runs only for the first row. The other rows no longer resolve a title they would throw away. If `setChatTitle` fills the view asynchronously, which it probably may for names it has to look up, the row-0 target is still correct. It was equally exposed to recycling before.

Example one: the title is "项目组" and there are three hits, from members A, B and C. Today all three rows show A, B and C in `textName`, and `textTitle` keeps its layout default on each row. With the new lines, row 0 shows "项目组" in a visible `textTitle` and "A" in `textName`. Rows 1 and 2 have `textTitle` GONE and show "B" and "C".

Example two: the title is empty, `chatId` is 42, and there is one hit. Today `setChatTitle` receives 42 as a long and writes into `textName`, which is then overwritten by the sender's name. Now it writes into `textTitle` on row 0, and `textName` keeps the sender's name.

Callers are unaffected in their API. `QueryChatRecordActivity` and `SearchMemberChatActivity` call the same setters. `keyword` stays a public field, and the constructor is unchanged. The only difference they will notice is the header on the first row.

The click handler stays inside `convert` and still opens the chat with `chatId`, `chatType` and the hit's `message_id`. `linearMore` is still fetched and left alone. The member lookup is unchanged, and `bindSender` reads the same fields from the member as the old code did.

The file's top comment has to change because it describes every row as only name, avatar, time and text. I will mention the first-row header there and note that the title is read for it. I will also widen the class javadoc to say what the first row carries.

A test should pin down four things:
- binding position 0 with a non-empty title leaves `textTitle` visible with that text, and `textName` holds the sender's display name;
- binding position 1 leaves `textTitle` GONE;
- binding position 1 into a holder previously bound at position 0 also leaves it GONE;
- with an empty title, `setChatTitle` is invoked against `textTitle` rather than `textName`, and only for the first row.

@@ -1,9 +1,11 @@
 /*
  * Binds one conversation's chat-record search hits into item_query_item rows. The caller sets
  * keyword, title, chatId and chatType through the setters before the list is bound, because
- * convert reads them on every row and the click handler reuses chatId and chatType. Each row looks
- * up the hit's creator in MembersDaoHelper, then fills the name, avatar, time and message text
- * from that member and the hit.
+ * convert reads them and the click handler reuses chatId and chatType. The first row carries the
+ * conversation title in textTitle as a header for the list (resolved from chatId and chatType when
+ * title is empty); every other row hides that header. Each row looks up the hit's creator in
+ * MembersDaoHelper, then fills the name, avatar, time and message text from that member and the
+ * hit.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -25,9 +27,11 @@
 
 /**
  * 查询聊天记录列表适配器
+ * 第一行显示会话标题作为分组头，每行显示发送者、时间和命中的消息内容
  */
 
 public class QuerySpecificChatRecordAdapter extends SimpleDataAdapter<ChatContentFirstHitBean> {
+    private static final int HEADER_POSITION = 0;
     public String keyword = "";
     private Context context;
     private String title;
@@ -58,8 +62,8 @@
 
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, final ChatContentFirstHitBean chatContentFirstHitBean, int position) {
-        // The member comes from the local member store by the hit's creator id; its avatar_url and
-        // name are read further down, so the lookup has to return a member.
+        // The member comes from the local member store by the hit's creator id; bindSender reads its
+        // avatar_url and name, so the lookup has to return a member.
         MemberBean member = MembersDaoHelper.getInstance().queryMemberInfo(chatContentFirstHitBean.creator);
         TextView textTitle = (TextView) holder.getView(R.id.textTitle);
         TextView textTime = (TextView) holder.getView(R.id.textTime);
@@ -69,29 +73,10 @@
         ImageView imageLogo = (ImageView) holder.getView(R.id.imageLogo);
         imageLogo.setVisibility(View.VISIBLE);
         LinearLayout linearMore = (LinearLayout) holder.getView(R.id.linearMore);
-        String showMemberName = StringHandleUtils.getShowName(member);
-        if (!TextUtils.isEmpty(title)) {
-            textName.setText(title);
-        } else {
-            StringHandleUtils.setChatTitle(title, NumberUtils.formatIntToLong(chatId), chatType, textName);
-        }
-        // This runs after the title branch, so the row's name view ends up showing the sender's
-        // display name.
-        textName.setText(showMemberName);
-        // update_time is in seconds; the 1000L makes the product a long, so 1700000000 s becomes
-        // 1700000000000 ms without int overflow.
-        textTime.setText(XChatUtils.getInstance().setTimeString(chatContentFirstHitBean.update_time * 1000L));
-        textTime.setVisibility(View.VISIBLE);
-        textDes.setVisibility(View.VISIBLE);
-        // With no highlight, the raw content is formatted by message type; otherwise the highlight
-        // text is formatted the same way and rendered with its marks by setTextLight.
-        if (TextUtils.isEmpty(chatContentFirstHitBean.highlight)) {
-            textDes.setText(XChatUtils.getInstance().getMsgString(chatContentFirstHitBean.content, chatContentFirstHitBean.message_type));
-        } else {
-            StringHandleUtils.setTextLight(context, XChatUtils.getInstance().getMsgString(chatContentFirstHitBean.highlight, chatContentFirstHitBean.message_type),
-                    textDes);
-        }
-        StringHandleUtils.setMemberLogo(member.avatar_url,member.name,imageLogo,textImageName);
+        bindConversationHeader(textTitle, position);
+        bindSender(member, textName, imageLogo, textImageName);
+        bindHitTime(textTime, chatContentFirstHitBean);
+        bindHitContent(textDes, chatContentFirstHitBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +87,47 @@
             }
         });
     }
+
+    /**
+     * 会话标题只在第一行作为分组头显示，其余行隐藏，避免复用的行残留标题
+     */
+    private void bindConversationHeader(TextView textTitle, int position) {
+        if (position != HEADER_POSITION) {
+            textTitle.setVisibility(View.GONE);
+            return;
+        }
+        textTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            textTitle.setText(title);
+        } else {
+            StringHandleUtils.setChatTitle(title, NumberUtils.formatIntToLong(chatId), chatType, textTitle);
+        }
+    }
+
+    /**
+     * 每行的名称显示发送者，头像取发送者的头像
+     */
+    private void bindSender(MemberBean member, TextView textName, ImageView imageLogo, TextView textImageName) {
+        textName.setText(StringHandleUtils.getShowName(member));
+        StringHandleUtils.setMemberLogo(member.avatar_url, member.name, imageLogo, textImageName);
+    }
+
+    private void bindHitTime(TextView textTime, ChatContentFirstHitBean chatContentFirstHitBean) {
+        // update_time is in seconds; the 1000L makes the product a long, so 1700000000 s becomes
+        // 1700000000000 ms without int overflow.
+        textTime.setText(XChatUtils.getInstance().setTimeString(chatContentFirstHitBean.update_time * 1000L));
+        textTime.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHitContent(TextView textDes, ChatContentFirstHitBean chatContentFirstHitBean) {
+        textDes.setVisibility(View.VISIBLE);
+        // With no highlight, the raw content is formatted by message type; otherwise the highlight
+        // text is formatted the same way and rendered with its marks by setTextLight.
+        if (TextUtils.isEmpty(chatContentFirstHitBean.highlight)) {
+            textDes.setText(XChatUtils.getInstance().getMsgString(chatContentFirstHitBean.content, chatContentFirstHitBean.message_type));
+        } else {
+            StringHandleUtils.setTextLight(context, XChatUtils.getInstance().getMsgString(chatContentFirstHitBean.highlight, chatContentFirstHitBean.message_type),
+                    textDes);
+        }
+    }
 }
